On the recommend-a-friend page, copy and share act on whatever link is held at that moment. Before the promotion answer has arrived, or after it has failed, that link is empty. Copy then puts empty text on the clipboard and still reports success, and share offers empty text to other apps. After a failure, the user must also leave the page and reopen it to get a link. A tap on either button without a link should fetch the link if necessary and then finish what the user asked for. Taps with a link present must behave as they do now.

The page holds its link in mLink, which starts as an empty string. Both branches of onClick read it directly: the copy branch passes it to Utils.copy2Clipboard and shows the text_copy_success toast, and the share branch puts it into an ACTION_SEND intent and opens a chooser. Neither branch checks whether a link has arrived. The comment in the copy branch even says that mLink is still empty if no promotion answer has succeeded yet, so the gap is known but nothing is done about it.

The second half of the problem is that the promotion info is requested only once, at the end of onCreate. If that request ends in the errorResponse observer, or in an answer whose status is not BaseApp.STATUS_SUCCESS, mLink stays empty for the life of the screen. From then on every tap on copy reports a success that did not happen. HomeFragment and MyFragment both open this activity by its class alone, so reopening the page is the only way to ask again.

Disabling the two buttons until a link exists would stop the false success, but it would leave the user stuck after a failure. Showing a message instead would need a new string, and the user would still have to tap again later. The tap already says what the user wants, so I prefer to remember it, make sure a request is running, and do the copy or share when the link arrives. That covers both the slow answer and the failed one with the same mechanism.

The state this needs is small. A private enum, LinkAction, has the values COPY and SHARE, and a nullable pendingAction holds the one that waits. A boolean, isRequestingInfo, tells whether the promotion info is being fetched, so that repeated taps do not send repeated requests. I keep one pending action instead of a queue: if the user taps copy and then share while waiting, only the share is carried out. A chooser opening on top of a copy that the user has moved on from would be more confusing than useful.

The request moves into requestPromotionInfo, which sets the flag, starts the loader and calls getPromotionInfo with a fresh getBasicRequestBody. onCreate calls it after observeViewModel, so the observers are still registered first. Both buttons go through runWithLink. With a non-empty mLink it calls copyLink or shareLink straight away, and those contain the same calls as the present branches, including the clipboard label, the toast and the chooser title.

Take a user whose first request failed and who taps copy. Under the present lines mLink is "", so the clipboard receives "" and the success toast appears. Under the new lines, runWithLink sets pendingAction to COPY, finds isRequestingInfo false and sends the request again. If the answer succeeds with a promotion_url of "full-link", showLink stores that value, and then copyLink puts "full-link" on the clipboard and shows the toast. If the user taps copy while mLink is already "full-link", the present and new lines give the same result.

An answer can also succeed with an empty promotion_url, and this is the case that could go badly wrong. If the observer simply handed the waiting action back to runWithLink, that function would see an empty mLink, store the action and request again, and the cycle could repeat without end. So the observer takes the action out of pendingAction first and runs it only if mLink is not empty. Otherwise the action is dropped, and only another tap asks again.

Failures have to clear the state too. The errorResponse observer resets the flag and drops the waiting action before it handles the error, so a later success cannot trigger a copy the user has forgotten. A non-success status does the same, because the promotion observer clears both fields before it checks the status. In that case the user sees the loader go away and gets no toast, which is quiet but no longer false. A failed short link request probably arrives through errorResponse as well. By then the waiting action has normally been taken, so clearing it again does no harm.

There is a choice about which link a waiting action should use. The promotion answer brings the full promotion_url, and the short form is requested right after it. I act on the full link instead of waiting for the short one, because the short one may never come, and a tap in that interval already uses the full link today. The action runs after the getShortUrl call, so the shortening request still goes out before a chooser opens.

LiveData delivers to this observer only while the activity is at least started, so an answer that arrives in the background cannot open a chooser over another app. It is delivered when the user returns. A recreated activity starts with no pending action, which is acceptable for a tap that was made on the previous instance. Whether the loader intercepts touches still has to be checked. If it does, the waiting path mainly serves the retry after a failure, and the flag is merely a safeguard.

A test should pin down that a copy tapped with no link leaves the clipboard alone and shows no toast until an answer brings a link, and that the clipboard then holds that link. It should also check that two taps during one request lead to a single getPromotionInfo call and only the later action, that an error followed by a tap sends a new request, and that a successful answer with an empty promotion_url neither copies nor requests again by itself. The last check matters most, since it guards against the endless cycle.

@@ -5,6 +5,9 @@
  * no one watching. A successful answer fills the views and shows the full promotion_url at once.
  * It then requests a shorter form of that URL, which replaces the link through showLink if it
  * comes back non-empty. mLink is the single value that both the copy and the share handlers read.
+ * A copy or share tapped while mLink is empty waits in pendingAction, and asks for the promotion
+ * info again if no request is running. It is carried out once the full link is there, and dropped
+ * if the request fails or brings no link.
  */
 package com.kotlin.sbapp.ui.my
 
@@ -34,6 +37,15 @@
     /** The link shown, copied and shared: the short one once it has come. */
     private var mLink = ""
 
+    /** What can be done with the link. */
+    private enum class LinkAction { COPY, SHARE }
+
+    /** The action tapped while there was no link yet, or null if none waits. */
+    private var pendingAction: LinkAction? = null
+
+    /** True from asking for the promotion info until its answer or an error comes. */
+    private var isRequestingInfo = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = getColorFromAttrId(this, R.attr.Top_top)
@@ -51,25 +63,47 @@
         viewBinding.btnShare.setOnClickListener(this)
 
         observeViewModel()
+        requestPromotionInfo()
+    }
+
+    override fun onClick(v: View?) {
+        when (v) {
+            viewBinding.copyIcon -> runWithLink(LinkAction.COPY)
+            viewBinding.btnShare -> runWithLink(LinkAction.SHARE)
+        }
+    }
+
+    private fun requestPromotionInfo() {
+        isRequestingInfo = true
         startLoading()
         viewModel.getPromotionInfo(getBasicRequestBody())
     }
 
-    override fun onClick(v: View?) {
-        when (v) {
-            viewBinding.copyIcon -> {
-                // Copies mLink as it stands: the full URL until a short one arrives, and still
-                // empty if no promotion answer has succeeded yet.
-                Utils.copy2Clipboard(this, "promotion", mLink)
-                showToast(getString(R.string.text_copy_success))
-            }
-            viewBinding.btnShare -> {
-                val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, mLink)
-                // A chooser lets the user pick which app gets the plain-text link, titled with
-                // this page's title.
-                startActivity(Intent.createChooser(send, getString(R.string.recommend_friend_title)))
-            }
+    /** Carries out the action now if there is a link, otherwise as soon as one has come. */
+    private fun runWithLink(action: LinkAction) {
+        if (mLink.isEmpty()) {
+            // Only the latest tap is kept, and a running request is not sent twice.
+            pendingAction = action
+            if (!isRequestingInfo) requestPromotionInfo()
+            return
         }
+        when (action) {
+            LinkAction.COPY -> copyLink()
+            LinkAction.SHARE -> shareLink()
+        }
+    }
+
+    private fun copyLink() {
+        // Copies mLink as it stands: the full URL until a short one arrives.
+        Utils.copy2Clipboard(this, "promotion", mLink)
+        showToast(getString(R.string.text_copy_success))
+    }
+
+    private fun shareLink() {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, mLink)
+        // A chooser lets the user pick which app gets the plain-text link, titled with
+        // this page's title.
+        startActivity(Intent.createChooser(send, getString(R.string.recommend_friend_title)))
     }
 
     private fun showLink(link: String) {
@@ -81,12 +115,19 @@
 
     private fun observeViewModel() {
         viewModel.errorResponse.observe(this) {
+            // A waiting tap is dropped with the failed request; the next tap asks again.
+            isRequestingInfo = false
+            pendingAction = null
             stopLoading()
             // The error is a list whose first element is a status code as text and whose second is
             // the message; toInt throws if the first is not a number.
             handleErrorResponse(it[0].toInt(), it[1])
         }
         viewModel.promotioninfoResponse.observe(this) {
+            isRequestingInfo = false
+            // Taken out whatever the status is, so that no later answer acts on an old tap.
+            val action = pendingAction
+            pendingAction = null
             stopLoading()
             // Only a success status fills the page; any other status just hides the loader and
             // leaves the fields as they were.
@@ -99,6 +140,8 @@
                 showLink(it.data.promotion_url)
                 // The links service is a public one: it takes no signature.
                 viewModel.getShortUrl("", "shorturl", "json", it.data.promotion_url)
+                // With an empty link runWithLink would ask for the info again, and so on forever.
+                if (action != null && mLink.isNotEmpty()) runWithLink(action)
             }
         }
         // Without a short link the full one stays.
